PlayableMediaType values are single bits meant to combine into masks, but a combined mask cannot be interpreted: looking up 3 just gives null. Callers should be able to ask whether a type is part of a mask and get the concrete types a mask contains, without writing bit arithmetic themselves.

PlayableMediaType gives CLIP the value 1 shl 4 and builds ALL by combining the rawValue of BOX, VOLUME, EPISODE, FILME and CLIP with or, so the enum is clearly designed for masks. The only lookup in the companion object is from, and its comment says that the match on rawValue is exact. A mask of several types therefore falls through to return null, unless it happens to be the full one. Any code that holds such a mask has to repeat the bit test on rawValue itself.

I want two small operations. The first is isIn on the enum value, which answers whether that type is part of a mask. The second is typesIn in the companion object, which returns the concrete types as a Set and relies on isIn. I considered making from accept combined masks, but it returns a single nullable PlayableMediaType, so it cannot express several types, and callers may depend on null for a value that is not an exact match. I leave its behaviour alone and only make its comment point to typesIn.

The special constants need care. The rawValue of NONE is 0, so a plain bit test would report NONE as part of every mask; isIn therefore accepts NONE only when the mask is 0. ALL needs all five bits, so I compare the masked value with rawValue instead of checking that it is nonzero. In typesIn I leave out both NONE and ALL, because neither is a concrete type and ALL would only repeat the other entries. Bits that match no type are ignored.

For the input 3, from returns null today and still does, while typesIn gives BOX and VOLUME, and ALL.isIn(3) is false. For 31, from returns ALL, and typesIn gives the five concrete types. A test should pin down both of these inputs, and also 0, where typesIn is empty and NONE.isIn is true. It should also cover 33, where the unknown bit 32 is dropped and only BOX remains.

@@ -42,10 +42,17 @@
             CLIP(1 shl 4),
             ALL(BOX.rawValue or VOLUME.rawValue or EPISODE.rawValue or FILME.rawValue or CLIP.rawValue);
 
+            /**
+             * True when every bit of this type is set in mask. NONE has no bits, so it is only in
+             * the empty mask 0.
+             */
+            fun isIn(mask: Int): Boolean =
+                if (this == NONE) mask == 0 else (mask and rawValue) == rawValue
+
             companion object {
                 /**
                  * The match is exact on rawValue, so a combined mask such as 3 returns null rather
-                 * than a set of types. 0 maps to NONE and 31 maps to ALL.
+                 * than a set of types. 0 maps to NONE and 31 maps to ALL. typesIn splits a mask.
                  */
                 fun from(rawValue: Int): PlayableMediaType? {
                     for (mediaType in values()) {
@@ -56,6 +63,13 @@
 
                     return null
                 }
+
+                /**
+                 * The concrete types combined in mask, so 3 gives BOX and VOLUME. NONE and ALL are
+                 * never in the result, and bits that match no type are ignored.
+                 */
+                fun typesIn(mask: Int): Set<PlayableMediaType> =
+                    values().filter { it != NONE && it != ALL && it.isIn(mask) }.toSet()
             }
         }
 
